Front-end dropdowns that are fed from dictionary data have only one suitable endpoint today. `getAction` returns key/name pairs, but it is hard-wired to one platform group and one dictionary type. Every other dropdown has to use the raw entity list and reshape it on the client.

I want a general way to get the valid entries of any dictionary type for the current user's platform group. It should come in two forms:
- a ready-made option list, with an optional keyword filter and a choice of whether the key appears in the label;
- a key-to-name lookup.

An unknown type should get a clear error rather than an empty result. `getAction` must return exactly what it returns now.

The controller already has everything needed to read dictionary entries. `dictionaryInterface.getValidDictionaryList(platformGroupId, dictionaryTypeId)` returns a list of `DictionaryEntity`, and `getAction` shows how the front end likes to receive such data: a list of maps with a "key" entry and a "name" entry, where the name is the dictionary name followed by the key in parentheses.

The trouble is that `getAction` bakes in two literal arguments, 1000 and 52, explained only by a comment above the call. Any other dropdown has two choices, and both are awkward. It can hit `getvaliddictionarylist`, which returns whole entities for whatever platform group the client sends. Or it needs a copy of `getAction` with different numbers.

So the missing piece is a typed, reusable option endpoint. It should be scoped the same way `getValidDictionaryList` (the paged one) and `saveDictionary` are scoped, that is, to `this.getUser().getPlatformGroupId()`. A companion key-to-name map lets tables translate stored keys into readable labels without scanning a list.

I start by pulling the map-building loop out of `getAction` into a private helper, `buildOptionList(List<DictionaryEntity>, boolean showKey, String keyword)`. With `showKey` true, the label is built exactly as today: `dic.getDictionaryName() + "(" + dic.getDictionaryKey() + ")"`. With `showKey` false, the label is just the dictionary name.

Each option is still a fresh `HashMap` with the "key" and "name" entries. The result is still an `ArrayList` in the order the service returned, so `getAction` can call the helper with `showKey` true and no keyword and produce identical JSON.

I also replace the two magic numbers with named constants, `ACTION_PLATFORM_GROUP_ID` and `ACTION_DICTIONARY_TYPE_ID`, and rewrite the comment so it no longer repeats the literals. The values stay 1000 and 52, so nothing a caller sees moves.

Consider an entry with key "share" and name "分享" in group 1000, type 52. Today `getAction` yields one map with key "share" and name "分享(share)". After the change it yields the same map, produced by the helper.

Asking the new `/getDictionaryOptions` endpoint for type 52 with `showKey=false` yields key "share" and name "分享". That result only appears if the current user's platform group holds that entry.

The keyword filter is deliberately simple. If `keyword` is empty according to the `StringUtils.isEmpty` the file already uses, every entry passes. Otherwise I trim it and keep entries whose key or name contains it. A keyword made only of spaces trims to the empty string, which `contains` matches everywhere, so it behaves like no filter.

I check key and name for null separately before calling `contains`. A dictionary row with no name then simply fails to match on name instead of throwing. The check sits inside `matchesKeyword` after its early return for an empty keyword, so it only runs when a keyword is given, and `getAction`'s behaviour is untouched.

For the error case I want an unknown type to be distinguishable from a known type that has no valid entries. The only source of truth the controller has for types is `dictionaryTypeInterface.getDictionaryTypeList()`, so a private `validateDictionaryType(Integer)` does two things in order:
- it rejects null or zero with the same "请选择分组类型" text the paged list endpoint already uses;
- it then checks with `anyMatch` that some type's `getDictionaryTypeId()` equals the requested id.

I call `dictionaryTypeId.equals(...)` on the `Integer` side. That works whether the entity getter returns a primitive or a boxed value, because the argument is autoboxed. The helper returns a `BaseJsonVo` error, or null when the type is fine. Both new endpoints share the check that way rather than duplicating it.

One trap: the public `getDictionaryTypeList` endpoint rewrites `typeName` on the entities it gets back. My helper only reads ids and never touches names, so it cannot add to that mutation. If the service hands back shared instances, though, the existing endpoint's prefixing is its own concern and still has to be checked separately.

I considered adding a `platformGroupId` parameter to the new endpoints, mirroring `getvaliddictionarylist`. I decided against it: the point of these endpoints is "options for the group I am working in", matching how saving and paging already behave. So both take the group from `getUser()` and declare `throws AuthorizeException` like the other user-scoped methods.

I also considered making `getAction` call the new public endpoint. It is fixed to group 1000 rather than the caller's group, so it stays separate and only shares the helper.

The name map endpoint, `/getDictionaryNameMap`, builds a `LinkedHashMap`, which needs a new import, so the JSON keeps the service's ordering. It uses `putIfAbsent`, so if the service ever returns two valid rows with the same key, the first one wins. This mirrors what a client would see in the option list, where the first matching option appears first.

For example, with entries "a" → "甲" and "b" → "乙" for type 7 in the user's group, the response is a map in that order. With type 9999, which is absent from the type list, both new endpoints answer with a parameter error saying the type does not exist instead of success with an empty payload.

A test should pin down several things:
- `getAction` output is unchanged for a known fixture, including the "(key)" suffix;
- `showKey` defaults to true when the parameter is omitted;
- `showKey=false` drops the suffix;
- a keyword matches on either key or name;
- null or zero type ids give "请选择分组类型", and an unknown id gives the new message;
- the name map preserves order and keeps the first of duplicate keys.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 @Controller
 @RequestMapping("/dictionary")
 public class DictionaryController extends BaseController {
+    /** 动作配置所在的平台分组 */
+    private static final int ACTION_PLATFORM_GROUP_ID = 1000;
+    /** 动作配置对应的字典类型 */
+    private static final int ACTION_DICTIONARY_TYPE_ID = 52;
+
     @Autowired
     private DictionaryTypeInterface dictionaryTypeInterface;
     @Autowired
@@ -56,6 +62,32 @@
     @ResponseBody
     public BaseJsonVo getValidDictionaryList(Integer platformGroupId, Integer dictionaryTypeId){
         return BaseJsonVo.success(dictionaryInterface.getValidDictionaryList(platformGroupId, dictionaryTypeId));
+    }
+
+    @RequestMapping("/getDictionaryOptions")
+    @ResponseBody
+    public BaseJsonVo getDictionaryOptions(Integer dictionaryTypeId, Boolean showKey, String keyword) throws AuthorizeException {
+        BaseJsonVo error = validateDictionaryType(dictionaryTypeId);
+        if (error != null)
+            return error;
+
+        MallUserEntity user = this.getUser();
+        List<DictionaryEntity> validDictionaryList = dictionaryInterface.getValidDictionaryList(user.getPlatformGroupId(), dictionaryTypeId);
+        return BaseJsonVo.success(buildOptionList(validDictionaryList, showKey == null || showKey, keyword));
+    }
+
+    @RequestMapping("/getDictionaryNameMap")
+    @ResponseBody
+    public BaseJsonVo getDictionaryNameMap(Integer dictionaryTypeId) throws AuthorizeException {
+        BaseJsonVo error = validateDictionaryType(dictionaryTypeId);
+        if (error != null)
+            return error;
+
+        MallUserEntity user = this.getUser();
+        List<DictionaryEntity> validDictionaryList = dictionaryInterface.getValidDictionaryList(user.getPlatformGroupId(), dictionaryTypeId);
+        Map<String, String> nameMap = new LinkedHashMap<>();
+        validDictionaryList.forEach(dic -> nameMap.putIfAbsent(dic.getDictionaryKey(), dic.getDictionaryName()));
+        return BaseJsonVo.success(nameMap);
     }
 
     @RequestMapping("/getValidDictionaryList")
@@ -116,19 +148,45 @@
     @RequestMapping("/getAction")
     @ResponseBody
     public BaseJsonVo getAction(){
-        // 平台分组 1000 下字典类型 52 的有效配置
-        List<DictionaryEntity> validDictionaryList = dictionaryInterface.getValidDictionaryList(1000, 52);
+        // 动作平台分组下动作字典类型的有效配置
+        List<DictionaryEntity> validDictionaryList = dictionaryInterface.getValidDictionaryList(ACTION_PLATFORM_GROUP_ID, ACTION_DICTIONARY_TYPE_ID);
 
+        return BaseJsonVo.success(buildOptionList(validDictionaryList, true, null));
+    }
+
+    private BaseJsonVo validateDictionaryType(Integer dictionaryTypeId) {
+        if (dictionaryTypeId == null || dictionaryTypeId == 0)
+            return BaseJsonVo.paramError("请选择分组类型");
+        List<DictionaryTypeEntity> typeList = dictionaryTypeInterface.getDictionaryTypeList();
+        boolean exists = typeList != null && typeList.stream()
+                .anyMatch(type -> dictionaryTypeId.equals(type.getDictionaryTypeId()));
+        if (!exists)
+            return BaseJsonVo.paramError("分组类型不存在");
+        return null;
+    }
+
+    private List<Map<String, String>> buildOptionList(List<DictionaryEntity> dictionaryList, boolean showKey, String keyword) {
         List<Map<String, String>> rtnList = new ArrayList<>();
 
-        validDictionaryList.forEach(dic ->{
+        dictionaryList.forEach(dic ->{
+            if (!matchesKeyword(dic, keyword))
+                return;
             Map<String, String> map = new HashMap<>();
             map.put("key", dic.getDictionaryKey());
-            map.put("name", dic.getDictionaryName() + "(" + dic.getDictionaryKey() + ")");
+            map.put("name", showKey ? dic.getDictionaryName() + "(" + dic.getDictionaryKey() + ")" : dic.getDictionaryName());
 
             rtnList.add(map);
         });
 
-        return BaseJsonVo.success(rtnList);
+        return rtnList;
+    }
+
+    private boolean matchesKeyword(DictionaryEntity dic, String keyword) {
+        if (StringUtils.isEmpty(keyword))
+            return true;
+        String trimmed = keyword.trim();
+        String key = dic.getDictionaryKey();
+        String name = dic.getDictionaryName();
+        return (key != null && key.contains(trimmed)) || (name != null && name.contains(trimmed));
     }
 }
